The wall extrusion picks its front corner purely by the greatest y with a strict comparison. When the bottom edge of the footprint is level, or level except for rounding, the winner is decided by float noise or by corner numbering. The front facade then lands in either wall slot, so it takes the first or second side shade more or less at random. Small rotations can also flip it between frames. Near-level corners should be resolved the same way every time, by the corner's position rather than its index, so an unchanged building keeps the same shading.

In `refresh`, the front corner is found by starting at `mCorner4` and replacing it with `mCorner3`, `mCorner2` and `mCorner1` in turn whenever that corner's y is strictly greater. The two walls are then built from that corner to its -1 and +1 neighbours from `getNeighborCorner`. `drawWalls` paints `mVertsWall1` with `mSide1Color` and `mVertsWall2` with `mSide2Color`. So which physical face gets which shade depends on which corner wins that comparison.

For a footprint in general position there is a single lowest corner and the choice is sound. The walls on either side of it are the two faces turned toward the viewer. The trouble is a bottom edge that is level or nearly level, which is probably the common case for a building placed square to a road. The corners probably come out of a rotation with rounding error. Then the two bottom corners differ in y by a few millionths, and the strict `>` picks whichever happens to be higher by noise. With an exact tie, the order of the checks decides instead, so `mCorner4` beats `mCorner3`, and so on.

Geometrically both choices draw almost the same image. One wall is the whole front edge and the other is a zero-width or sliver quad along a side. But the front edge sits in wall1 when the right-hand bottom corner wins and in wall2 when the left-hand one wins. That assumes the corners keep one winding, which I expect but still have to check against `getNeighborCorner`. So the facade's shade follows rounding noise instead of the building's orientation.

Take bottom corners `mCorner1` at (0, 20.001) and `mCorner2` at (9, 19.999), with the other two at y 10. Today `mCorner2` replaces `mCorner4`, and then `mCorner1` replaces it because 20.001 > 19.999. The pick is the left corner at x 0. If rounding instead gives 19.999 for `mCorner1` and 20.001 for `mCorner2`, the pick is `mCorner2` at x 9. The same building, changed only by rounding, draws its facade with the other shade. Under the new rule both cases differ by 0.002, which is inside the tolerance. The corner with the greater x wins, so `mCorner2` at x 9 is chosen in both cases.

The fix treats corners whose y differs by less than a small tolerance as level. Among level corners, the one with the greater x wins, which finally matches the variable's name, `rightMost`. I put this in one small static helper and use it for all three comparisons, including the first one against `mCorner4`. The order of the checks then no longer decides ties. I do not reach for sorting the corners or for computing edge normals. The existing scan is fine apart from its tie rule, and changing only the comparison keeps the wall construction and the colour slots exactly as they are.

The tolerance is 0.01 in the same units as the corner coordinates. That is far below the 4.5 wall height and the 9 wide footprint, yet far above float rounding on values of that size. Take a building tilted so little that its true lowest corner lies within 0.01 of the other bottom corner. The new rule may then pick the neighbouring corner instead. The cost is a side wall that faces very slightly away and spans at most that sliver of height difference. That is sub-pixel and should be covered by the roof drawn after it, though I still have to confirm the draw order in the superclass. Outside the tolerance the result is identical to today, because the helper falls back to plain `dy > 0`. Exact equality in both x and y cannot happen for distinct corners of a real footprint. If it did, the current corner is kept, as now.

Nothing outside the wall selection changes. The roof quad, the wall quads, `computeShadow` and the colour assignment in `drawWalls` stay the same. The `TOWER` entry that constructs this class through `Building3::new` is unaffected. I also reword the "Extrude walls" comment and the class header so they describe the tolerance rule instead of a bare greatest-y pick.

A test should build the four markers for the two mirrored near-level cases above. It should assert that the chosen corner, and so the corner of `mVertsWall1`, is the same x 9 corner in both. It should also cover an exact tie given in different corner orders. A clearly tilted footprint, with bottom corners 1 apart in y, should still select the lower corner even when it has the smaller x.

@@ -1,6 +1,7 @@
 /*
  * Renders a fixed-height building from the four corners supplied by the superclass: a roof quad
- * raised by the wall height, and two wall quads on either side of the corner with the greatest y.
+ * raised by the wall height, and two wall quads on either side of the corner with the greatest y
+ * (corners that are level within a small tolerance are settled in favour of the greater x).
  * refresh rebuilds these quads, and computeShadow derives the two wall colours by brightening the
  * roof's base colour with per-side shadow values. The draw methods then paint the quads. The front
  * pass draws only the shadow, while the building itself is drawn through drawLabel.
@@ -21,6 +22,10 @@
 public class Building3 extends Model {
 		
 	private ColorSet mColor = new ColorSet(2, ColorEffect.fromBytes(0x5c, 0x79, 0x4d, 255));
+	
+	// Corners whose y values differ by less than this are treated as level when picking the
+	// front corner, so rounding in rotated footprints cannot decide which corner wins.
+	private static final float LEVEL_TOLERANCE = 0.01f;
 	
 	private final float[] mVertsRoof = MeshBuilder.newQuadArray();
 	
@@ -77,18 +82,19 @@
 		
 		MeshBuilder.fillQuadVertices(Color.WHITE, Assets.getInstance().solid, mVertsRoof, mCorner1.x, mCorner1.y - wallHeight, mCorner2.x, mCorner2.y - wallHeight, mCorner3.x, mCorner3.y - wallHeight, mCorner4.x, mCorner4.y - wallHeight);
 				
-		// Extrude walls
+		// Extrude walls from the front corner: the one with the greatest y, or, among corners that
+		// are level within LEVEL_TOLERANCE, the one with the greatest x.
 		Marker rightMost = mCorner4;
 		
-		if (mCorner3.y > rightMost.y) {
+		if (isInFrontOf(mCorner3, rightMost)) {
 			rightMost = mCorner3;
 		}
 		
-		if (mCorner2.y > rightMost.y) {
+		if (isInFrontOf(mCorner2, rightMost)) {
 			rightMost = mCorner2;
 		}
 		
-		if (mCorner1.y > rightMost.y) {
+		if (isInFrontOf(mCorner1, rightMost)) {
 			rightMost = mCorner1;
 		}
 		
@@ -99,6 +105,20 @@
 		// height, so only the two faces meeting at that corner are drawn.
 		MeshBuilder.fillQuadVertices(Color.WHITE, Assets.getInstance().solid, mVertsWall1, rightMost.x, rightMost.y, rightMostLeft.x, rightMostLeft.y, rightMostLeft.x, rightMostLeft.y - wallHeight, rightMost.x, rightMost.y - wallHeight);
 		MeshBuilder.fillQuadVertices(Color.WHITE, Assets.getInstance().solid, mVertsWall2, rightMost.x, rightMost.y, rightMostRight.x, rightMostRight.y, rightMostRight.x, rightMostRight.y - wallHeight, rightMost.x, rightMost.y - wallHeight);
+	}
+	
+	/**
+	 * Returns true if candidate should replace current as the front corner: it lies at a greater y,
+	 * or it is level with current within LEVEL_TOLERANCE and lies at a greater x.
+	 */
+	private static boolean isInFrontOf(Marker candidate, Marker current) {
+		final float dy = candidate.y - current.y;
+		
+		if (Math.abs(dy) < LEVEL_TOLERANCE) {
+			return candidate.x > current.x;
+		}
+		
+		return dy > 0;
 	}
 	
 	@Override
